In CameraMotionImpl the step that turns a DOM node into its wrapper object is written out separately in the single and the list XPath lookups. The eight methods that add a Name or Description child also each repeat the same create, tag, fill and bind sequence. A change to how nodes are wrapped or children are created has to be made many times, and a missed copy would go unnoticed. We want each of these steps to live in one place. Every public method must keep its signature, its results and the XML it writes.

The class has two kinds of repetition that matter, and both concern the moment a DOM node becomes a wrapper object. The first is in the XPath lookups. getNodeByXPath and getNodesByXPath each take the node's name, build the class name from "cnml.node.", that name and "Impl", instantiate the class and bind the node. The steps are the same, but they are written out twice with slightly different layout.

The second is in the add methods. addName, addNameOfNameComponentType, addNameOfLocalStringMetaType and addNameWithText all cast domNode to Element, call addElement, create a wrapper, bind it and return it. The four Description methods do the same with another element name and another wrapper class. Among the eight, only four things vary: the element name, the wrapper, an optional xsi:type value and an optional text.

Nothing here gives a wrong result today, so this is about maintenance. The risk is drift. If the package of the wrappers or the way xsi:type is written ever has to change, somebody must find every copy, and the compiler does not help, because a stale copy still compiles. The class name is assembled from strings, and a failed load is caught and becomes null, which makes a forgotten copy especially quiet.

For the lookups I let the part of getNodeByXPath that follows the null check on the selected node become a private method, wrapByElementName, which takes a node and returns an IDom4jNodeObject or null. The single lookup returns that result directly. The list lookup calls it per node. The body stays where it already stands in the file, next to its first caller, so the code is easy to follow.

The two lookups treat failure differently, and that has to survive. The single lookup simply answers null. The list lookup gives up entirely: when one node has no name, or its wrapper cannot be created, the whole call returns null and the wrappers collected so far are discarded. I keep that decision in getNodesByXPath itself, as an explicit check for null after the shared call. Skipping the bad node would arguably be friendlier, but it would change what callers get, and that is a separate question.

Take a list path that matches two elements, one called Name and one called Foo, with no class cnml.node.FooImpl to load. Under the present code the first is wrapped and put into resultList, then Class.forName throws for the second, the catch block runs and the method returns null. Under the new code the first call yields a bound wrapper, the second yields null, and the check returns null from the method. A path that matches only the Name element gives a list of one wrapper in both cases.

There is one small shift I checked. In the list lookup the call to getName currently sits inside the try, while in the shared method it sits before it, as in the single lookup today. It would matter only if getName itself threw. In dom4j it is a plain accessor that returns null for nodes without a name, and that null is tested explicitly, so I see no input for which the answer differs. Adding to an ArrayList also moves outside the try, and that has no failure worth catching.

For the children I add one private method, addChild, which receives the element name, a fresh wrapper, a type and a text. It appends the element, writes xsi:type when the type is not null, adds the text when that is not null, binds the wrapper and returns it. The eight public methods become single calls with the proper arguments and a cast to Name or Description. Null already means "no text" in the two WithText methods, so using it for "not supplied" fits what is there.

I considered creating the wrapper inside addChild by going through wrapByElementName, since an element called Name would lead to cnml.node.NameImpl anyway. I decide against it. The add methods name NameImpl and DescriptionImpl directly, so the compiler checks them, and a load failure cannot turn into a null return from addName. Passing the wrapper in keeps that guarantee and costs only one extra argument. Reflection stays confined to the lookups, where the name is really unknown in advance.

I also considered one helper for Name and one for Description, which would avoid the casts in the public methods. That would still leave two copies of the same sequence, which is exactly the awkwardness I want gone. The cast is harmless, because the object returned is the very one the caller has just constructed. The add methods already cast from IDom4jNodeObject to the public type, so it is not a new habit in this class either.

As a worked case, take a bound element with one Name child. Today addNameWithText("Pan") creates a second Name element after the existing children, gives it the text Pan and returns a NameImpl bound to it. With addChild the type is null, so no attribute is written, the text is Pan, and the result is the same second element with the same kind of wrapper. addNameOfNameComponentType still writes xsi:type with the value NameComponentType and leaves the element without text.

The null text is the edge to watch. addDescriptionWithText(null) currently skips addText and leaves an empty Description, and the condition in addChild does the same. The String.valueOf around the text can go, because the argument is already a String and is known not to be null at that point. The order of operations also stays: element first, then attribute or text, then binding. An unbound object still fails at the use of domNode, as it does now.

Some comments have to move with the code. The remark that a new Name takes the highest index is true of Description as well, so it belongs on addChild in general wording. The remark about null text moves there too. The note on the two typed Name methods stays, because the value they write is still their only difference. The description on wrapByElementName has to say that null covers both a missing name and a missing wrapper class, since both lookups rely on it.

The public surface does not move. XinhuaVideoCIMetaGroupTypeImpl creates this class with its no-argument constructor and holds it as an IDom4jNodeObject, which works exactly as before, and no import is needed. Tests should pin both lookups on a loadable and an unloadable element name, including the mixed list that must come back as null. They should also compare the XML after each of the eight add methods, with one null text case, and check that the returned wrapper is bound to the newly appended element.

@@ -63,16 +63,19 @@
 		if(null == node){
 			return null;
 		}
-		String name = null;
-		name = node.getName();
+		return wrapByElementName(node);
+	}
+	// Shared by the single and the list lookup. Returns null when the node has no name or when no
+	// wrapper can be created for it; each caller decides what that null means for its own result.
+	private IDom4jNodeObject wrapByElementName(Node node){
+		String name = node.getName();
 		if(null == name){
 			return null;
 		}
-		IDom4jNodeObject object = null;
 		try {
 			// Wrapper class is resolved from the element name
 			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-			object = (IDom4jNodeObject)clazz.newInstance();
+			IDom4jNodeObject object = (IDom4jNodeObject)clazz.newInstance();
 			object.setDomNode(node);
 			return object;
 		}	catch (Exception e){
@@ -94,20 +97,11 @@
 		List resultList = new ArrayList();
 		for(int _index = 0; _index < nodeList.size(); _index ++){
 			Node oneNode = (Node)nodeList.get(_index);
-			IDom4jNodeObject object = null;
-			try {
-				String name = null;
-				name = oneNode.getName();
-				if(null == name){
-					return null;
-				}
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-				object = (IDom4jNodeObject)clazz.newInstance();
-				object.setDomNode(oneNode);
-				resultList.add(object);
-			}	catch (Exception e){
+			IDom4jNodeObject object = wrapByElementName(oneNode);
+			if(null == object){
 				return null;
 			}
+			resultList.add(object);
 		}
 		return resultList;
 	}
@@ -300,39 +294,18 @@
 		return resultList;
 	}
 	public Name addName(){
-		Element element = (Element)domNode;
-		// addElement appends after the existing children, so the new Name takes the highest index.
-		element = element.addElement("Name");
-		IDom4jNodeObject object = new NameImpl();
-		object.setDomNode(element);
-		return (Name)object;
+		return (Name)addChild("Name", new NameImpl(), null, null);
 	}
 	public Name addNameOfNameComponentType(){
-		Element element = (Element)domNode;
-		element = element.addElement("Name");
 		// The new Name is tagged with an xsi:type attribute; addNameOfLocalStringMetaType differs
 		// only in the value it writes.
-		element.addAttribute("xsi:type", "NameComponentType");
-		IDom4jNodeObject object = new NameImpl();
-		object.setDomNode(element);
-		return (Name)object;
+		return (Name)addChild("Name", new NameImpl(), "NameComponentType", null);
 	}
 	public Name addNameOfLocalStringMetaType(){
-		Element element = (Element)domNode;
-		element = element.addElement("Name");
-		element.addAttribute("xsi:type", "LocalStringMetaType");
-		IDom4jNodeObject object = new NameImpl();
-		object.setDomNode(element);
-		return (Name)object;
+		return (Name)addChild("Name", new NameImpl(), "LocalStringMetaType", null);
 	}
 	public Name addNameWithText(String text){
-		Element element = (Element)domNode;
-		element = element.addElement("Name");
-		// A null text leaves the new element empty instead of adding text.
-		if(text != null) element.addText(String.valueOf(text));
-		IDom4jNodeObject object = new NameImpl();
-		object.setDomNode(element);
-		return (Name)object;
+		return (Name)addChild("Name", new NameImpl(), null, text);
 	}
 	public void removeName(int index){
 		String xpath = "*[name()='Name'][${index}+1]";
@@ -406,36 +379,16 @@
 		return resultList;
 	}
 	public Description addDescription(){
-		Element element = (Element)domNode;
-		element = element.addElement("Description");
-		IDom4jNodeObject object = new DescriptionImpl();
-		object.setDomNode(element);
-		return (Description)object;
+		return (Description)addChild("Description", new DescriptionImpl(), null, null);
 	}
 	public Description addDescriptionOfNameComponentType(){
-		Element element = (Element)domNode;
-		element = element.addElement("Description");
-		element.addAttribute("xsi:type", "NameComponentType");
-		IDom4jNodeObject object = new DescriptionImpl();
-		object.setDomNode(element);
-		return (Description)object;
+		return (Description)addChild("Description", new DescriptionImpl(), "NameComponentType", null);
 	}
 	public Description addDescriptionOfLocalStringMetaType(){
-		Element element = (Element)domNode;
-		element = element.addElement("Description");
-		element.addAttribute("xsi:type", "LocalStringMetaType");
-		IDom4jNodeObject object = new DescriptionImpl();
-		object.setDomNode(element);
-		return (Description)object;
+		return (Description)addChild("Description", new DescriptionImpl(), "LocalStringMetaType", null);
 	}
 	public Description addDescriptionWithText(String text){
-		Element element = (Element)domNode;
-		element = element.addElement("Description");
-		// A null text leaves the new Description empty.
-		if(text != null) element.addText(String.valueOf(text));
-		IDom4jNodeObject object = new DescriptionImpl();
-		object.setDomNode(element);
-		return (Description)object;
+		return (Description)addChild("Description", new DescriptionImpl(), null, text);
 	}
 	public void removeDescription(int index){
 		String xpath = "*[name()='Description'][${index}+1]";
@@ -453,6 +406,17 @@
 			node.detach();
 		}
 	}
+	// Creates a child element, binds the given wrapper to it and returns that wrapper
+	private IDom4jNodeObject addChild(String name, IDom4jNodeObject object, String type, String text){
+		// addElement appends after the existing children, so the new child takes the highest index
+		// among the children of its name.
+		Element element = ((Element)domNode).addElement(name);
+		// A null type writes no xsi:type attribute, and a null text leaves the new element empty.
+		if(type != null) element.addAttribute("xsi:type", type);
+		if(text != null) element.addText(text);
+		object.setDomNode(element);
+		return object;
+	}
 	// xsi:type of this node: 0 for TopicUseType, 1 for BaseTopicType, -1 otherwise
 	public int getType(){
 		// The attribute is matched by its qualified name, so it is found only when it is written
